The reward badge's 20 spinning flares cost more per frame than they need to. Each flare runs a needlessly nested action tree, and their container forces extra batch flushes on every draw. This popup stays open while it animates, so that per-frame overhead should go. The animation must look exactly the same as before.

buildContent runs once, but the flares it creates are stepped and drawn on every frame for as long as the popup is open. Each flare gets forever(delay(parallel(parallel(sequence(moveBy, moveBy), sequence(rotateBy)), delay(sequence(fadeOut, fadeIn)))))). Two of those wrappers do nothing. The inner parallel sits directly inside another parallel, and the sequence around the single rotateBy holds only one action. Each wrapper is an extra act call on every frame. While the flight is running and the fade delay has not ended, the tree makes nine act calls per flare: forever, delay, parallel, parallel, sequence, moveBy, sequence, rotateBy, delay. The flat form makes seven, so across the 20 flares that is 140 calls per frame instead of 180.

Flattening keeps the timing. One parallel holding the move sequence, the rotateBy and the delayed fade finishes when its longest child does, just as the nested pair did. The moveBy and rotateBy both last 3s. The delayed fade also ends at 3s, after 1.5s of delay and a 1.5s fadeOut. The per-flare start delay of n % 5 * 0.3 stays in front as before. Actions.parallel takes varargs, so passing three children is fine.

The second cost is group2 itself. It is a plain Group, and a Group with transform enabled probably sets and resets the batch transform matrix around its children, which flushes the batch each time. group2 is never moved, scaled or rotated. It only exists to hold the flares, and each flare positions and rotates itself, so it does not need that transform. With setTransform(false), the children are drawn offset by the group's position, which is (0, 0) here, so the flares land where they did before. I leave content3 and the booster groups alone. The booster groups rotate through createFloatAnimation, and content3 is positioned from outside, so their transform may matter.

What a test should pin down: after a fixed number of act steps, each flare's x, y, rotation and alpha match the old tree. For example, at t = 2.25s after a flare's delay it has half-faded and is partway out. At 3s it snaps back to the atlas centre with alpha 1. The flares should also still appear around the badge centre once group2 no longer transforms.

@@ -177,6 +177,9 @@
 		actor2.setX(atlasImage.getX(1), 1);
 		actor2.setY(atlasImage.getY(1), 1);
 		final Group group2 = new Group();
+		// group2 is never moved, scaled or rotated, and each flare rotates itself, so skipping the
+		// group transform avoids flushing the batch around the flares on every frame.
+		group2.setTransform(false);
 		// This offset vector has a length equal to actor.getTop() and starts pointing straight up.
 		// It is turned before each flare uses it.
 		final Vector2 vector2 = new Vector2(0.0f, actor.getTop());
@@ -200,7 +203,12 @@
 			// five flares. The flare then flies out for 3s while making a full turn, and it fades
 			// out over the last 1.5s. The zero-length moveBy and fadeIn put it back at the centre,
 			// fully visible, before the next cycle.
-			actor3.addAction(forever(delay(n % 5.0f * 0.3f, parallel(parallel(sequence(Actions.moveBy(vector2.x, vector2.y, 3.0f, Interpolation.fade), Actions.moveBy(-vector2.x, -vector2.y, 0.0f, Interpolation.fade)), sequence(Actions.rotateBy(360.0f, 3.0f, Interpolation.fade))), delay(1.5f, sequence(fadeOut(1.5f), fadeIn(0.0f)))))));
+			// The three tracks share one flat parallel, so each frame steps fewer wrapper actions
+			// per flare while the timing stays the same.
+			actor3.addAction(forever(delay(n % 5.0f * 0.3f, parallel(
+					sequence(Actions.moveBy(vector2.x, vector2.y, 3.0f, Interpolation.fade), Actions.moveBy(-vector2.x, -vector2.y, 0.0f, Interpolation.fade)),
+					Actions.rotateBy(360.0f, 3.0f, Interpolation.fade),
+					delay(1.5f, sequence(fadeOut(1.5f), fadeIn(0.0f)))))));
 			group2.addActor(actor3);
 		}
 		// Children draw in the order they are added: the beam, the RewardPopup, the flares, and
